The existence checks 5002 and 5003 bind the table and schema name into the catalog query exactly as written, splitting schema from table at the first dot. A name written with double quotes, as needed for mixed-case names or names containing a dot, therefore never matches: the quotes are bound along with the name, and a dot inside the quotes is taken as the separator. These checks should accept quoted names. The quotes should be dropped, a doubled quote inside should count as one, and a quoted dot should stay part of the name. Unquoted names must bind as they do today.

Before the two statement-specific access types 5002 and 5003 are executed, executeQuery calls bindDBInfo. That method reads task.getTable() and looks for the first dot with name.indexOf('.'). For 5002, when the dot is past the first character, it binds everything before the dot as parameter 1 (the schema) and everything after it as parameter 2 (the table). Otherwise it binds the whole name as parameter 1. Group 5 sets isOk for these two from executed && task.getReturnedNrRecs() > 0, so the check says "exists" only when the catalog query returns rows for the bound values.

That works as long as names are plain identifiers. Catalogs store identifiers without the quote characters SQL uses to delimit them. A name like "Sales"."Order" is stored as Sales and Order, not with the quotes. Today bindDBInfo binds the literal text "Sales" with its quotes, so the lookup finds nothing, getReturnedNrRecs() is 0, and the check reports that the table is missing even though it exists.

The split is a second problem. A quoted schema such as "Sales.2024" contains a dot that is part of the identifier. Take the input "Sales.2024"."Order". The present code finds the first dot at index 6, right after "Sales, and binds "Sales as schema and 2024"."Order" as table. Both values are wrong, and the check reports false.

What I want is modest. The dot that separates schema from table should be the first one outside double quotes. A part wrapped in double quotes should be bound without them, and a doubled quote inside a quoted part should turn into one quote, which is the standard escape. Unquoted text must come out exactly as today. That rules out folding unquoted parts to upper or lower case, even though some databases store unquoted names folded. Doing it here would change what existing callers get for lowercase names, and the right folding depends on the vendor.

That last point shapes the structure. The class is meant to be extended per database vendor through DALObjectFactory, so I put the new behaviour in two small protected methods rather than inline in bindDBInfo. schemaSeparator(String) returns the index of the first dot outside quotes, or -1. catalogName(String) turns one part of the name into the form the catalog stores. A vendor subclass that needs case folding for unquoted parts can override catalogName alone and leave the split and the binding to the base class. I considered overriding bindDBInfo itself as the extension point, but then every vendor would have to repeat the parameter positions for 5002 and 5003. Those belong to this class.

schemaSeparator walks the characters once and flips a quoted flag on each double quote. It returns the first dot seen while the flag is off. A doubled quote inside a quoted part flips the flag twice, so it leaves the state unchanged, which is what the escape means. For a name without quotes the flag never turns on, and the result is the first dot, the same index indexOf('.') gives. So MVXJDTA.MITMAS still splits at index 7 into MVXJDTA and MITMAS. If the quotes are unbalanced, the flag stays on after the unmatched quote and later dots are not separators. I find that acceptable: such a name is malformed, and binding it whole gives the same not-found answer it gets today.

catalogName only unquotes a part that both starts and ends with a double quote and is at least two characters long. Anything else is returned unchanged, so a plain MITMAS or a half-quoted fragment passes through as it does now. For a quoted part it copies the characters between the outer quotes. When it meets a quote that is followed by another quote still inside the outer pair, it keeps one and skips the second. "a""b" becomes a"b, and "Order" becomes Order. The edge case "" becomes an empty name. Binding that is harmless, since the catalog query then simply finds nothing. I use StringBuffer, which every Java version the code base may target provides.

bindDBInfo keeps its shape. It still computes the separator first, still binds two parameters for 5002 only when the separator is greater than 0, and otherwise binds one. The only difference is that each bound value goes through catalogName. The test p > 0 stays as it is, so a name starting with a dot still binds whole, as before. For 5003 the name is treated as one schema name: a quoted schema is unquoted and an unquoted one is bound unchanged, including any dot it holds, just as today.

Error handling does not change. A null table name used to fail in name.indexOf and is now thrown from schemaSeparator's name.length(). Either way it is a Throwable inside the existing try, so it is logged with the same "Error in mvx.db.dal.TaskExecutor.bindDBInfo:" prefix and rethrown as DALException. Any SQLException from ps.setString takes the same path as before.

Now the quoted example again under the new code. For "Sales.2024"."Order", schemaSeparator passes the dot at index 6 while the flag is on and returns 12, the dot after the closing quote of the schema. catalogName on the first part gives Sales.2024 and on the second gives Order, so the catalog query is asked about the real schema and table. A plain input like MITMAS without a schema has no separator, so p is -1. catalogName returns MITMAS unchanged, and parameter 1 receives exactly what it receives today.

Nothing else in the class needs to change for this. executeQuery decides when to call bindDBInfo and how to judge the result, and both stay the same. The statement handle is still returned and closed for group 5, so no cached statement carries a binding from before. TaskManager obtains the executor through DALObjectFactory and calls execute(dbResource, subTask) exactly as before. A vendor subclass that already overrides bindDBInfo keeps its own behaviour, because it does not call the new helpers.

The comments need to follow the behaviour. The javadoc of bindDBInfo describes what 5002 and 5003 bind, and I extend it to say how quoted parts and quoted dots are treated. The class description lists the meaning of isOk per statement, and I add a sentence there that the catalog checks accept quoted names. A reader of the class header then knows the existence checks are not limited to plain identifiers. Each new method gets its own short javadoc stating what it returns, so a vendor overriding it knows the contract.

A test should pin down four things: the unquoted cases are unchanged, the quoted cases bind the right values, the separator logic on its own, and catalogName on its own. For the unquoted cases, MVXJDTA.MITMAS and MITMAS with 5002, and MVXJDTA with 5003, should give the same setString calls as before. For the quoted cases, "Sales.2024"."Order" should bind Sales.2024 and Order, SCH."Mixed" should bind SCH and Mixed, and "My Schema" with 5003 should bind My Schema. schemaSeparator should return -1 for "A.B", and 3 for "A".B. catalogName should map "a""b" to a"b and leave "abc and abc unchanged. A mock PreparedStatement that records its setString calls is enough, because bindDBInfo only needs the statement and the task.

@@ -12,6 +12,9 @@
  * The result (isOk): reads and catalog queries found rows, UPDAT and DELET changed a row, WRITE
  * inserted it (WRITE_CHK and the existence checks 5000/5001 report a failing statement as false
  * instead of throwing), the other statements ran.
+ * <p>
+ * The catalog checks 5002 and 5003 also accept table and schema names written in double quotes:
+ * the quotes are not part of the name the catalog is asked about.
  */
 public class TaskExecutor {
 
@@ -117,22 +120,60 @@
 	}
 
 	/**
-	 * 5002 binds the schema (if the name has one) and the table, 5003 the schema.
+	 * 5002 binds the schema (if the name has one) and the table, 5003 the schema. A part written in
+	 * double quotes is bound without the quotes, with a doubled quote inside it bound as one quote;
+	 * a dot between double quotes does not separate the schema from the table.
 	 */
 	protected void bindDBInfo(PreparedStatement ps, DALSubTask task) {
 		String name = task.getTable();
 		try {
-			int p = name.indexOf('.');
+			int p = schemaSeparator(name);
 			if (task.getAccessType() == 5002 && p > 0) {
-				ps.setString(1, name.substring(0, p));
-				ps.setString(2, name.substring(p + 1));
+				ps.setString(1, catalogName(name.substring(0, p)));
+				ps.setString(2, catalogName(name.substring(p + 1)));
 			} else {
-				ps.setString(1, name);
+				ps.setString(1, catalogName(name));
 			}
 		} catch (Throwable t) {
 			KQLOG.E("Error in mvx.db.dal.TaskExecutor.bindDBInfo:" + t.getMessage());
 			throw new DALException(t);
 		}
+	}
+
+	/**
+	 * Returns the position of the dot that separates the schema from the table in name, or -1 if
+	 * there is none. A dot between double quotes belongs to the quoted part; a name without quotes
+	 * is separated at its first dot.
+	 */
+	protected int schemaSeparator(String name) {
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one part of a table name as the catalog stores it: a part in double quotes without
+	 * the quotes and with each doubled quote inside made one, any other part as it stands. A
+	 * database vendor may override it, for example to fold unquoted names.
+	 */
+	protected String catalogName(String part) {
+		int n = part.length();
+		if (n < 2 || part.charAt(0) != '"' || part.charAt(n - 1) != '"')
+			return part;
+		StringBuffer sb = new StringBuffer(n - 2);
+		for (int i = 1; i < n - 1; i++) {
+			char c = part.charAt(i);
+			sb.append(c);
+			if (c == '"' && i + 1 < n - 1 && part.charAt(i + 1) == '"')
+				i++;
+		}
+		return sb.toString();
 	}
 
 	/**
